On the sponsored stories settings screen, the three text fields for site id, country and city only send edits to the settings. The screen never loads the stored values into the fields, and it does not show which values are in force. The fields also stay editable while the custom parameters switch is off, which suggests that they have an effect then. Each field should show its stored value both on the screen and in its edit dialog, show clearly when it is empty, and be usable only while the switch is on. Saving an edit and the nightly/debug visibility should work as they do now.

Each of the three text fields does two things at present. It sets `isVisible` from `Config.channel.isNightlyOrDebug`, and it installs a listener that writes the new text into one property of `context.settings()` and returns true. Data therefore flows only from the field to the settings. Nothing in these blocks reads `pocketSponsoredStoriesSiteId`, `pocketSponsoredStoriesCountry` or `pocketSponsoredStoriesCity` back into the field. What the dialog shows on opening is whatever `EditTextPreference` has persisted for itself, and that need not match the settings object.

The second gap is feedback. An `EditTextPreference` does not show its text on the screen by itself; it needs a summary or a summary provider, and these blocks set neither. The layout resource might declare a static summary, which is worth checking, but a static text could not follow the value anyway. The third gap is the link to the switch. These blocks do nothing to disable a field while custom parameters are off, so a tester can type a city that is probably ignored and get no hint of it.

All three fields need the same treatment, so I put it in one private extension on `EditTextPreference`, `bindToSetting`, which takes the stored value and a function that saves a new one. Repeating the summary, text and dependency assignments in every block would be the smaller step, but the three copies could drift apart. I pass a value and a lambda rather than a property reference, because a lambda keeps the assignment as it is written today and asks nothing more of the settings properties. The visibility line stays in each block, since it already works and is not part of this problem.

For the summary I use `EditTextPreference.SimpleSummaryProvider` from the preference library. It returns the current text and falls back to the library's own "Not set" text when the value is empty, so no new string resource is needed. It also stays current without further code, because accepting an edit calls `setText`, which notifies the screen. The provider takes precedence over a summary from the layout resource, and that is what I want here. For the switch I use the preference `dependency` rather than a second change listener. The switch already hands its changes to `SharedPreferenceUpdater`, and a preference holds only one change listener, so replacing it would mean wrapping that class. A dependency follows the checked state directly.

Take a stored site id of "1234" with the switch on. Under the present lines, "1234" is never assigned to the field, and no summary comes from this code. Under the new lines, `text` becomes "1234", so both the summary and the edit dialog show it. If the user then enters "5678", the listener saves "5678" and returns true, exactly as now, and the summary changes to "5678". With an empty stored country, the summary reads "Not set" and the dialog opens blank.

Two details need care. Setting `dependency` looks the switch up in the hierarchy at once and throws if it is missing, so `bindToSetting` must run after the screen is inflated. It does, because each call sits on a field that has already been found by key. Assigning `text` also persists the value through the preference, so opening the screen can write the stored value into the field's own entry. That only brings the entry into line with the settings. The assignment does not invoke the change listener, so `save` runs only for real edits.

Tests should put distinct values into the three settings properties, create the fragment, and check that each field's `text` and `summary` match its own property, which would catch a mix-up between country and city. They should also check that the fields are disabled while the switch is unchecked and become enabled once it is checked. Finally, calling the change listener of each field with a new string should still return true and update the matching setting. The existing test that obtains this fragment from its host needs no different setup, since the class and its constructor keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference screen from an XML resource, then finds one switch and three text fields by
  * key, shows them only when Config.channel.isNightlyOrDebug is true, and copies user edits into
- * context.settings(). The text fields write through their own listeners, while the switch hands
- * changes to SharedPreferenceUpdater.
+ * context.settings(). The text fields show the stored values, can be edited only while the switch
+ * is on, and write through their own listeners, while the switch hands changes to
+ * SharedPreferenceUpdater.
  */
 package org.mozilla.fenix.settings
 
@@ -33,30 +34,44 @@
         requirePreference<EditTextPreference>(R.string.pref_key_custom_sponsored_stories_site_id).apply {
             isVisible = Config.channel.isNightlyOrDebug
 
-            // The cast expects a String, which EditTextPreference supplies; returning true lets
-            // the preference accept and keep the new text.
-            setOnPreferenceChangeListener { _, newValue ->
-                context.settings().pocketSponsoredStoriesSiteId = newValue as String
-                true
+            bindToSetting(context.settings().pocketSponsoredStoriesSiteId) { newValue ->
+                context.settings().pocketSponsoredStoriesSiteId = newValue
             }
         }
 
         requirePreference<EditTextPreference>(R.string.pref_key_custom_sponsored_stories_country).apply {
             isVisible = Config.channel.isNightlyOrDebug
 
-            setOnPreferenceChangeListener { _, newValue ->
-                context.settings().pocketSponsoredStoriesCountry = newValue as String
-                true
+            bindToSetting(context.settings().pocketSponsoredStoriesCountry) { newValue ->
+                context.settings().pocketSponsoredStoriesCountry = newValue
             }
         }
 
         requirePreference<EditTextPreference>(R.string.pref_key_custom_sponsored_stories_city).apply {
             isVisible = Config.channel.isNightlyOrDebug
 
-            setOnPreferenceChangeListener { _, newValue ->
-                context.settings().pocketSponsoredStoriesCity = newValue as String
-                true
+            bindToSetting(context.settings().pocketSponsoredStoriesCity) { newValue ->
+                context.settings().pocketSponsoredStoriesCity = newValue
             }
         }
     }
+
+    /**
+     * Makes this text field show [storedValue], the value currently kept in the settings, and
+     * passes every later edit to [save]. The field is enabled only while the switch for the custom
+     * parameters is on, so the screen must already be inflated when this is called.
+     */
+    private fun EditTextPreference.bindToSetting(storedValue: String, save: (String) -> Unit) {
+        // Shows the current text below the title, or the library's "Not set" when it is empty.
+        summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
+        text = storedValue
+        dependency = getString(R.string.pref_key_custom_sponsored_stories_parameters_enabled)
+
+        // The cast expects a String, which EditTextPreference supplies; returning true lets
+        // the preference accept and keep the new text.
+        setOnPreferenceChangeListener { _, newValue ->
+            save(newValue as String)
+            true
+        }
+    }
 }
